Companions that are left-handed still get their main-hand arm pose on the same model arm as right-handed ones. While charging, blocking or aiming, the arm without the item moves and the arm with it hangs idle. The pose should follow the companion's main arm.

Right now `setModelPose` always writes the main-hand result of `computeArmPose` into `model.field_3395` and the off-hand result into `model.field_3399`. It never looks at which arm is the companion's main arm. Mobs can be left-handed, and `method_6068` reports that. The held-item layer added in the constructor probably places the main-hand item on the arm that `method_6068` names, as the vanilla player renderer does. So for a left-handed companion, the raised bow or crossbow pose lands on the arm that holds nothing or holds the off-hand item. The pose computation itself is correct per hand. What goes wrong is only the mapping from hand to model arm.

I keep `computeArmPose` as it is, because it is written per `class_1268` hand and its priority order is fine. I compute both hand poses first, then assign them according to `method_6068()`. When it equals `class_1306.field_6182`, the main-hand pose goes into `field_3399` and the off-hand pose into `field_3395`. Otherwise the current assignment stays. The alternative is to pass the arm into `computeArmPose` and let it work out the hand. That would mix arm and hand logic into every branch there, including the main-hand-only charge timer check. Swapping at the point of assignment keeps that function untouched. The change needs an import of `class_1306`.

Take a left-handed companion holding a bow with `bowChargeTicks` at 10 and an empty off hand. Today `field_3395` gets `field_3405` and `field_3399` gets `field_3409`. With the swap, `field_3395` gets `field_3409` and `field_3399` gets `field_3405`, so the drawing arm is the one holding the bow. A right-handed companion in the same state gets exactly what it gets today.

The sneak flag assignment that follows stays unchanged. A test should pin both cases. A left-handed companion charging a bow should end up with the bow pose in `field_3399` and the empty pose in `field_3395`. A right-handed one should keep the current mapping.

@@ -13,6 +13,7 @@
 import net.dallavio.weapontu.entity.CompanionEntity;
 import net.minecraft.class_1068;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_1764;
@@ -67,8 +68,18 @@
 
     private void setModelPose(CompanionEntity entity) {
         class_591<class_1308> model = this.method_4038();
-        model.field_3395 = this.computeArmPose(entity, class_1268.field_5808);
-        model.field_3399 = this.computeArmPose(entity, class_1268.field_5810);
+        class_572.class_573 mainHandPose = this.computeArmPose(entity, class_1268.field_5808);
+        class_572.class_573 offHandPose = this.computeArmPose(entity, class_1268.field_5810);
+
+        // The held item layer draws the main hand item on whichever arm method_6068 names, so the
+        // poses follow it; otherwise a left-handed companion would raise its other arm to aim or block.
+        if (entity.method_6068() == class_1306.field_6182) {
+            model.field_3395 = offHandPose;
+            model.field_3399 = mainHandPose;
+        } else {
+            model.field_3395 = mainHandPose;
+            model.field_3399 = offHandPose;
+        }
         
         // Both branches assign the flag because the model is shared between entities; a sneak
         // state left over from another companion would otherwise persist.
